When an OTP check fails, the log rarely says why. A failed request logs a message that is often null, with no HTTP status, duration or retry information. One of the error lines loses its text altogether. A null reply leaves no trace. A failure while handling the reply is logged twice in identical words, without saying which step broke, and a listener that throws leaves no stack trace. Make the log sufficient to diagnose each of these cases. Callbacks, statuses and messages reaching the listener must stay exactly as they are.

The OTP check can go wrong in several places: on the wire, in the reply, while the user data is decrypted and stored, or inside the listener. Apart from a null reply, each of these already writes something to the log or ends in a callback, but what it writes is too thin to tell one cause from another. The need is for better evidence, not for different behaviour.

The transport path is the weakest. The error listener calls VolleyLog.e(tag, "Error: " + error.toString()), but the first parameter of that method is a format string, not a tag. The tag contains no format specifier, so the second argument is silently dropped and the line carries only the class name. The text somebody meant to record never reaches the log through that call.

The other line in that listener prints error.getMessage(). Volley creates several of its errors without a message, so this often reads " Error: null". The HTTP status sits in error.networkResponse the whole time and is never looked at. After that the error is reduced to a localized string, so a 500 and a 404 that both arrive as ServerError become indistinguishable.

Take a server that answers 500 with a 120-byte body after 840 ms. Today the log has a printed stack trace, a Volley line with just the class name, and " Error: null". Under the new lines there is one entry reading "Request failed after 840 ms, error=com.android.volley.ServerError, retryCount=0, httpStatus=500, bodyBytes=120", followed by the trace. The zero assumes that Volley gives up on a server error without consulting the retry policy, which is its usual default.

I want the retry count because a timeout after one attempt and a timeout after every retry call for different answers. The counter lives in the retry policy, and the error listener has to reach it. At present two equal policies are built after the request, and the second replaces the first. If I read the counter from the first, I would be reading an object the request never uses. So I build a single final policy ahead of the request, install that one, and read it back in the listener. Its timeout, maximum retries and backoff come from the same constants, so the request waits and retries as it does now.

The counter needs careful naming. It is the policy's own count, and Volley may raise it once more on the final failed attempt, so it is not strictly the number of repeats sent. I therefore label it retryCount and say in the helper's comment where it comes from, rather than promising a number of requests on the wire.

For the duration I take System.nanoTime() at the start of execute() and keep it in a local variable that both listeners capture. A field would also work for OtpVerifyActivity, which creates a fresh object for each check and executes it at once, but a second execute() on the same object would overwrite it. The wall clock is the other obvious source, yet it can jump when the device corrects its time. The measured span includes queueing and retries, which is what the user actually waits through.

Passing the error to Log.e as a throwable replaces printStackTrace() and keeps the trace beside the description under one tag. There is one catch: Android's Log returns an empty trace when an UnknownHostException is in the cause chain. That is precisely the common offline case, so the description also spells out the direct cause. The frames are lost in that case, but the host lookup failure itself is named, which is the useful part.

Not every failure has a response attached. A timeout has none, and a ParseError built from a body that is not JSON usually has none either, although the server did answer. Printing a status of 0 would be misleading there, so the text says that no HTTP response is attached. The body length is guarded against a null array, because a diagnostic helper must never be what breaks the error path and keeps the callback from being made.

On the success path, a null response currently falls through the if without a sound. I add an else that logs a warning and leave the listener uncalled, since calling it would be a change of behaviour that deserves its own decision. The neighbouring catch keeps passing e.getMessage() with Config.API_FAIL, and only its stack trace moves to the class's own log tag.

In parse(), a single catch covers reading status, reading msg, decrypting, building the JSON object and storing the user info, and it logs the same e.toString() twice. I keep a local stage string that moves forward with each step and put it in one entry together with the throwable. Separate try blocks for each step would give the same information, but they would spread the rule that an exception means -1 over five places. The message for the listener is still built by the untouched line above.

Consider the reply {"status":true,"msg":"OK"} with no data field. Today the JSONObject constructor fails on the undecrypted placeholder, the log shows two identical exception lines, and status ends at -1. With the new lines a warning first says that status is true but the reply has no data field, and then the entry reads "parse() failed while parsing decrypted data" with its trace. The status is still -1 and the listener still gets the same "Exception :: " text. By contrast, a reply without msg reads "parse() failed while reading msg".

In doCallBack() the statuses 1 and -1 both go out as Config.API_FAIL, so a refused code and a broken reply look alike from the listener's side. I log the raw status and the message before the branch. When a listener throws, the entry now states which status it was handling and includes the stack trace, because e.toString() alone rarely points to the faulty line of the caller. The exception is still swallowed there. These entries use the plain class tag, so a log filter on the old "class ... :: Exception :: " tag no longer finds them.

A test should pin down that the listener sees no difference: for a success, a refusal, a reply without data and a transport error, the tag, code and text are those of today, and a null reply still produces no call. On the logging side I would check that a ServerError carrying a 500 response yields httpStatus=500, that a timeout without a response does not throw, and that a failure names the right stage. Exact durations should not be asserted.

@@ -5,6 +5,10 @@
  * is true, parse() also decrypts the data field with EncryptDecrypt and hands the resulting object
  * to AppSettings.setUserInfo before doCallBack() reports back. Transport failures are mapped to
  * localized strings and reported through the same doCallBack().
+ *
+ * The log keeps what the listener does not get: how long the request took, the HTTP status and
+ * retry count of a failed request, the parse() step that threw, and the raw status before it is
+ * reduced to Config.API_SUCCESS or Config.API_FAIL.
  */
 package com.cloud.fotodust.api.user;
 
@@ -22,7 +26,6 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cloud.fotodust.AesAlgo.EncryptDecrypt;
 import com.cloud.fotodust.R;
@@ -56,12 +59,21 @@
      * the outcome comes back asynchronously through the listeners.
      */
     public void execute() {
+        // Start of the wait as the user sees it: queueing and retries are included.
+        final long startedAt = System.nanoTime();
+
+        // Each attempt waits Config.TIMEOUT_SOCKET milliseconds, using Volley's default retry
+        // count and backoff multiplier. The policy is created ahead of the request so that the
+        // error listener can read its retry count.
+        final RetryPolicy policy = new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+
         JsonObjectRequest jsonObReq = new JsonObjectRequest(Request.Method.POST,
                 Config.API_CHECK_OTP, jsonObject,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        Log.d(tag, "Reply received after " + elapsedMs(startedAt) + " ms");
                         if (response != null) {
                             try {
 
@@ -71,17 +83,21 @@
                                 response = new JSONObject(response.toString());
                                 parse(response);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(tag, "Reply could not be handed to parse()", e);
                                 doCallBack(Config.API_FAIL, e.getMessage(), null);
                             }
+                        } else {
+                            // Nothing is reported on this path, so this line is its only trace.
+                            Log.w(tag, "Reply was null, the listener is not called");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                VolleyLog.e(tag, "Error: " + error.toString());
+                // Logged in full here, because below the error is reduced to a localized string.
+                Log.e(tag, "Request failed after " + elapsedMs(startedAt) + " ms, "
+                        + describeError(error, policy), error);
                 jsonObject = null;
                 String erMessage = "";
                 // NoConnectionError extends NetworkError in Volley, so it is caught in this first
@@ -99,8 +115,6 @@
                 } else {
                     erMessage = context.getResources().getString(R.string.something_went_wrong);
                 }
-                Log.e(tag, " Error: " + error.getMessage());
-
                 doCallBack(Config.API_FAIL, erMessage, null);
             }
         }) {
@@ -115,15 +129,10 @@
             }
         };
 
-        // Each attempt waits Config.TIMEOUT_SOCKET milliseconds, using Volley's default retry
-        // count and backoff multiplier.
-        int socketTimeout = Config.TIMEOUT_SOCKET;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObReq.setRetryPolicy(policy);
 
-        int socketTime = Config.TIMEOUT_SOCKET;
-        RetryPolicy policyTime = new DefaultRetryPolicy(socketTime, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObReq.setRetryPolicy(policyTime);
+        Log.d(tag, "Queueing request, timeout=" + policy.getCurrentTimeout()
+                + " ms, maxRetries=" + DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
 
         // Adding request to request queue
         AppSingleton.getInstance(context).addToRequestQueue(jsonObReq, "TAG_CHECK_OTP");
@@ -137,10 +146,13 @@
     private void parse(JSONObject jsonObject) {
         String message = "";
         int status = 0;
+        // Names the step in progress, so that the log can tell where an exception came from.
+        String stage = "reading status";
         try {
             Log.e(tag, "response CheckOTPAPI> " + jsonObject.toString());
             // Unlike the other user calls, the reply's islogout flag is not read here.
             boolean st = jsonObject.getBoolean("status");
+            stage = "reading msg";
             message = jsonObject.getString("msg");
             status = st ? 0 : 1;
             if (st) {
@@ -148,9 +160,14 @@
                 String data = "";
                 // If the reply has no data field, data stays empty and new JSONObject on an empty
                 // string throws, so the catch turns a true status into -1.
+                stage = "decrypting data";
                 if (jsonObject.has("data"))
                     data = EncryptDecrypt.decrypt(jsonObject.getString("data"));
+                else
+                    Log.w(tag, "status is true but the reply has no data field");
+                stage = "parsing decrypted data";
                 JSONObject json = new JSONObject(data);
+                stage = "storing user info";
                 // User info is stored before the listener is called, so the listener can rely on
                 // AppSettings already holding the new user data.
                 AppSettings.setUserInfo(context, json);
@@ -160,8 +177,9 @@
             // A decryption or JSON failure after msg was read overwrites it, so the listener sees
             // the exception text rather than the server message.
             message = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
-            Log.e(getClass() + " :: Exception :: ", e.toString());
-            Log.e(getClass() + " :: Exception :: ", e.toString());
+            // The stage and the stack trace go to the log only; the listener gets the message
+            // built above.
+            Log.e(tag, "parse() failed while " + stage, e);
             status = -1;
         }
 
@@ -175,6 +193,9 @@
      * value forwards message with Config.API_FAIL.
      */
     private void doCallBack(int status, String message, String response) {
+        // The listener cannot tell a refusal (1) from a failed parse (-1), so the raw status is
+        // logged before the two are merged.
+        Log.d(tag, "Reporting status " + status + ", message: " + message);
         try {
             if (status == Config.API_SUCCESS) {
                 responseListener.onResponse("TAG_CHECK_OTP", Config.API_SUCCESS, response);
@@ -186,8 +207,43 @@
         } catch (Exception e) {
             // A listener that throws is only logged, so the exception does not reach the Volley
             // callback that invoked this method.
-            Log.e(getClass() + " :: Exception :: ", e.toString());
-        }
-
+            Log.e(tag, "Listener threw while handling status " + status, e);
+        }
+
+    }
+
+    /**
+     * Describes a transport failure for the log: the error itself, the retry count, the HTTP status
+     * and body size if a response is attached, and the direct cause. retryCount is the retry
+     * policy's own counter, not a count of requests seen by the server.
+     */
+    private String describeError(VolleyError error, RetryPolicy policy) {
+        StringBuilder text = new StringBuilder();
+        text.append("error=").append(error.toString());
+        text.append(", retryCount=").append(policy.getCurrentRetryCount());
+
+        // Timeouts and connection failures come without a response.
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            text.append(", httpStatus=").append(error.networkResponse.statusCode);
+            text.append(", bodyBytes=").append(body == null ? 0 : body.length);
+        } else {
+            text.append(", no HTTP response attached");
+        }
+
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the
+        // cause is named here as well.
+        if (error.getCause() != null) {
+            text.append(", cause=").append(error.getCause().toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() reading. The wall clock is avoided because
+     * it can be adjusted while a request is running.
+     */
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 }
